When the booking tests in CheckActivityTest fail on the way to a time slot, the failure says too little. A day missing from the month calendar gives only its number, a time dialog that never opens is reported under the same name as one without the wanted slot, and an empty answer for the offered times ends in a bare index error. Each of these failures should say what was looked for and what was there instead, so the cause can be read from the test report. What the tests check and how long they wait should not change.

Three steps lead to a time slot in these tests: finding the day in the calendar, ticking the slot in the dialog, and, for the test that opens the time screen directly, fetching the offered times first. Each can go wrong for more than one reason, and at present the first two report those reasons alike. The tests catch the faults, but whoever reads the report has to rerun them with a debugger to learn which fault it was.

The clearest case is dayCell. It walks the grid, skips light-grey numbers, and throws an AssertionError with "no day " and the number when nothing matches. Suppose it looks for 31 while the calendar shows a month of thirty days. The message is "no day 31". If the grid has no rows at all, because the calendar has not been filled, the message is again "no day 31". The first points at paging to the wrong month and the second at loading, and the text cannot tell them apart.

The loop already reads every number, and its colour when the number equals the day, so reading every colour and keeping both costs almost nothing. I put the numbers that do not match into two lists, one for the month shown and one for light-grey cells. In the thirty-day case the message then gives the days from 1 to 30 as the month's own and the grey ones separately. With an unfilled grid both lists print as []. A third case also becomes readable: if the wanted number is there but coloured light grey, it turns up in the second list, which says the colour test rejected it.

The matching rule itself must stay as it is. A cell is returned when its text equals the day and its colour is not Color.LTGRAY, and I only give the colour comparison a name so that the same value also chooses the list. The return still happens on the first match, so a successful lookup hands back the same cell as before and the lists are simply thrown away.

The dialog step has a different weakness. Both booking tests wait under the label "time dialog" for a condition with two halves: a dialog is shown, and it contains "上午 10:00-11:00". If the dialog opens with only afternoon slots, the wait fails under a name suggesting that no dialog came. One option is two waits, first for a dialog and then for the slot. I decide against it, because two waits can take up to twice the time, and the second would still not say what the dialog held.

Instead I keep the single condition exactly as it is and look at the state after it has failed. If no dialog is there, the message says so and names the slot. Otherwise it lists the non-empty texts found under the dialog's decor view, so an afternoon-only dialog shows its afternoon slots in the report. A small recursive walk over the views gathers them. It does not filter on visibility, which is why the message says the dialog holds these texts and does not claim that a user sees them.

The failure of waitUntil is probably an AssertionError, but that is an inference, so I catch RuntimeException as well. The caught failure becomes the cause of the new one, and whatever waitUntil reports by itself stays in the stack trace. Since both tests tick the same slot in the same way, the wait and the tap belong in one instance method that takes the slot text. It is not static because I have no firm ground for assuming that shownDialog can be called from a static method.

The last step is the direct call to getTCDates, whose result goes straight into get(0). If the list for "A9412" is empty, the test dies with an index exception that mentions neither the item nor the dates. If the list is null, it is a null pointer on the same statement. I hold the list in a local variable and assert that it has something in it before taking the first entry. With today being 1 March 2024, an empty answer would read "no times for A9412 from 20240301 to 20240309". When the list is not empty, tc is the same first element and goes into the intent as before.

No check is dropped or loosened. The confirm click in the one test and the close click in the other still follow the tap directly, and the toast about the unselected item is still what the second test asserts. The only additional way to fail is the assertion on the offered times, and it fails only where the present statement would already have thrown.

I do not write tests for the messages themselves, since these are helpers inside a test class and their output matters only when something else breaks. What is worth trying by hand is each failing branch once: asking dayCell for day 32, asking for a slot the dialog does not offer, and asking for an item code with no times. Each should name what was wanted, the first two should also list what was found, and the unaltered tests should pass as they do today.

@@ -33,8 +33,10 @@
 import com.neusoft.pzhzxyy.patient.wxapi.WXPayEntryActivity;
 import com.telralor.api1.tf.req.OrderRecipeReq;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,20 +66,55 @@
         // Walks each week row and then each day cell; a cell's first child is the TextView that
         // holds the day number.
         ViewGroup weeks = (ViewGroup) calendar.findViewById(R.id.layout_calendar_days);
+        // The numbers passed over are kept for the failure message.
+        List<String> shown = new ArrayList<>();
+        List<String> grey = new ArrayList<>();
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView number = (TextView) ((LinearLayout) week.getChildAt(d)).getChildAt(0);
+                String label = number.getText().toString();
+                boolean otherMonth = number.getCurrentTextColor() == Color.LTGRAY;
                 // Cells of neighbouring months can repeat a number, such as a "1" from next month
                 // at the end of the grid; skipping light-grey numbers picks the day of the month
                 // shown.
-                if (number.getText().toString().equals(String.valueOf(day)) && number.getCurrentTextColor() != Color.LTGRAY) {
+                if (label.equals(String.valueOf(day)) && !otherMonth) {
                     return week.getChildAt(d);
                 }
+                (otherMonth ? grey : shown).add(label);
             }
         }
-        // A missing day fails the test with a message rather than a null pointer later on.
-        throw new AssertionError("no day " + day);
+        // A missing day fails the test with a message rather than a null pointer later on; the
+        // numbers tell an unfilled calendar from one that shows the wrong month.
+        throw new AssertionError("no day " + day + " in the month shown; its days are " + shown
+                + ", light-grey days are " + grey);
+    }
+
+    /** Ticks a slot of the time dialog; a failure tells a missing dialog from a missing slot. */
+    private void tickTimeSlot(String slot) {
+        try {
+            waitUntil("time dialog with " + slot, () -> shownDialog() != null
+                    && find(shownDialog().getWindow().getDecorView(), slot) != null);
+        } catch (AssertionError | RuntimeException e) {
+            if (shownDialog() == null) {
+                throw new AssertionError("no time dialog is open to tick " + slot, e);
+            }
+            List<String> texts = new ArrayList<>();
+            addShownTexts(shownDialog().getWindow().getDecorView(), texts);
+            throw new AssertionError("no slot " + slot + " in the open dialog, which holds " + texts, e);
+        }
+        tap(shownDialog().getWindow().getDecorView(), slot);
+    }
+
+    /** Adds every non-empty text at or under the view to the list, in layout order. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -118,8 +155,7 @@
         // Calendar.add rolls across the month end, so the day number matches the paged calendar.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         dayCell(calendar, tomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
-        waitUntil("time dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), "上午 10:00-11:00") != null);
-        tap(shownDialog().getWindow().getDecorView(), "上午 10:00-11:00");
+        tickTimeSlot("上午 10:00-11:00");
         shownDialog().findViewById(R.id.tv_confirm).performClick();
         settle(200);
         // The chosen date and slot appear on the time screen before booking is confirmed.
@@ -214,8 +250,12 @@
         long patient = patientWithSeedCard();
         // Time data for A9412 over the coming eight days is fetched from the API and passed as
         // tcDatas, so the time screen opens directly without the earlier steps.
-        com.telralor.api1.tf.resp.TcDatesHosp tc = api().getTCDates(Collections.singletonList("A9412"),
-                day(0, "yyyyMMdd"), day(8, "yyyyMMdd"), hospital()).getTcDatesHosps().get(0);
+        List<com.telralor.api1.tf.resp.TcDatesHosp> offered = api().getTCDates(Collections.singletonList("A9412"),
+                day(0, "yyyyMMdd"), day(8, "yyyyMMdd"), hospital()).getTcDatesHosps();
+        // An empty answer is named here; get(0) would only report an index.
+        assertTrue("no times for A9412 from " + day(0, "yyyyMMdd") + " to " + day(8, "yyyyMMdd"),
+                offered != null && !offered.isEmpty());
+        com.telralor.api1.tf.resp.TcDatesHosp tc = offered.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXChooseTimeActivity.class)
                 .putExtra("tcDatas", tc).putExtra("patientId", patient);
         NXChooseTimeActivity time = Robolectric.buildActivity(NXChooseTimeActivity.class, intent).setup().get();
@@ -225,8 +265,7 @@
         // The "d" pattern gives the day number without a leading zero, which matches the calendar
         // cell text.
         dayCell(calendar, Integer.parseInt(day(1, "d"))).performClick();
-        waitUntil("time dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), "上午 10:00-11:00") != null);
-        tap(shownDialog().getWindow().getDecorView(), "上午 10:00-11:00");
+        tickTimeSlot("上午 10:00-11:00");
         // Closing the dialog instead of confirming it drops the picked slot, so the booking
         // attempt below is refused.
         shownDialog().findViewById(R.id.ll_dialog_close).performClick();
